Text typed into the comments popup is easily lost. Closing the popup before posting throws the text away, and pressing post empties the input even if the database then refuses the comment, with no word to the user. Please keep an unposted comment for its feed, so that reopening the popup for that feed shows it again, ready to finish. A refused comment should come back in the same way, with a short message saying it was not posted, and without overwriting anything typed meanwhile. Holding this text in memory for the presenter's lifetime is enough.

Two moments in the popup lose what the user wrote. The first is dismissal. The dismiss listener does one thing, which is to stop the listener that feeds the comment list. It never looks at the input field. Since showCommentsPopup builds a new Dialog on every call, the next popup for the same feed has a fresh field, and nothing carries the earlier text into it.

The second moment is posting. The click handler calls etComments.setText("") and then setValue(comments) with no completion listener. The existing comment there says it plainly: the field is cleared whatever the write's outcome. If the database rejects the write, for example because a rule denies it, the text is gone from the field and the user is told nothing. The Firebase client probably shows the new comment in the list at once and takes it away again on rejection, which makes the loss look even stranger.

Both losses have one remedy: the presenter needs somewhere to hold comment text that the database has not accepted, keyed by feed id. A map from feed id to text, next to the listeners map, fits how this class already keeps per-view state. The popup takes the text out when it opens and puts back whatever is in the field when it closes.

I want the text handed over rather than copied. If opening the popup only read the held draft, a user who deletes it and closes the popup would find it back next time, unless the closing code also remembered to clear it. By removing the entry on open, the field becomes the only holder while the popup is up, and closing with an empty field simply stores nothing. That leaves no stale entry to reason about.

For the refusal, I considered leaving the text in the field until the write completes. That is worse in ordinary use. Firebase queues writes while the device is offline and reports completion only once the server answers, so the field could stay full for minutes while the comment already appears in the list, inviting a second tap and a duplicate. Clearing immediately, as today, and restoring only on an actual error keeps the normal path as quick as it is. It also means being offline is not treated as a failure, which is right, because the queued write may still go through.

The completion callback can arrive when the popup is still open or long after it is closed. If dialog.isShowing() is true, the refused text belongs back in the visible field. If not, writing into that field would be useless, because nobody will see that dialog again, so the text goes into the held draft instead. In both cases the user gets a toast saying "Comment was not posted", since text reappearing without a reason would be confusing.

Restoring must not overwrite newer text. The user may have begun a second comment in the meantime, so I join the two with a line break, the refused one first because it was written first, and put the cursor at the end where the user is probably typing. If two comments in a row are refused, the second ends up above the first; the order is slightly off but nothing is lost, and I accept that for such a rare case. If the input is laid out as a single line, the break may display as a space, which still has to be checked on a device.

There is one more ordering to cover. A comment is posted, the popup is closed, a second popup for the same feed is opened, and only then does the refusal arrive. The first dialog is no longer showing, so the refused text lands in the map while the second popup is up. When that second popup closes, storing its field must not replace the entry. So closing joins the held text with the field's text rather than overwriting it. The same join covers a refusal that falls between the dialog hiding and its dismiss callback running.

Take feed id "12" and the text "Nice view", closed with the back button. Under the present lines the dismiss listener calls stopListening(comments) and the nine characters vanish; reopening the popup for "12" starts without them. Under the new lines dismissal stores "Nice view" under "12", and the next popup for "12" opens with it in the field and the cursor at position 9. A popup for feed "13" opened in between finds no entry and starts empty.

Now take "Great" posted to the same feed and refused while the user has already typed "Also". At present the field holds "Also", "Great" is gone, and there is no message. With the new behaviour the toast appears and the field holds "Great", a line break, then "Also". If the popup has been closed before the refusal arrives, "Also" is already held for "12", and the held text becomes the same two lines, which the next popup shows.

The emptiness check stays as it is: only text for which isEmpty is true is turned away at posting. I use the same test for drafts, so a few spaces are held just as they would be posted. Trimming in one place and not the other would make the two disagree. The stored path, the millisecond key, the username child and the "UNKNOWN" fallback are also untouched; the only difference in the write is that it now has someone listening for its result.

The input field has to be looked up before the dismiss listener is built, because that listener now reads it, so its declaration moves up from beside the post button. The comment string in the click handler becomes final, in keeping with how this method already marks the locals its anonymous classes capture. The comment about clearing the field also needs rewording, since "whatever the write's outcome" is no longer the whole story.

Drafts live only as long as the presenter. Writing them to preferences would survive a restart, but it brings questions about cleanup and about who is signed in, and that is more than this need justifies. The feed adapter creates its own presenter, binds the like, comment and view counts, sets likes and calls release; none of those calls changes. I leave drafts out of release on purpose, because release is about detaching listeners and the presenter may well be used again afterwards.

A test should pin down the round trip: close with text, reopen, see the same text; clear it, close, reopen, see nothing. It should check that two feed ids do not share text. With a reference that reports an error, it should cover refusal with an empty field, refusal with newer text in the field, refusal after closing, and refusal after a second popup has opened, checking each time that both pieces of text survive. A successful completion should leave the field alone and show no toast.

@@ -5,7 +5,8 @@
  * view it updates. Binding the same view again detaches the old listener first, and release
  * detaches all of them. The popup path shares the recyclerView field with getComments, so
  * showCommentsPopup assigns it before calling getComments, and dismissing the dialog stops that
- * list's listener.
+ * list's listener. Comment text that was typed into the popup but not posted, or that the
+ * database refused, is held per feed and put back into the input when the popup opens again.
  */
 package com.zenvinix.mohd.galiakotapp.mvp;
 
@@ -68,6 +69,11 @@
     // Each view's listener with its node: a view bound again, e.g. a recycled row, drops the one
     // it had, so it shows only its current item.
     private final Map<View, Map.Entry<DatabaseReference, ValueEventListener>> listeners = new HashMap<>();
+
+    // Comment text the database has not accepted, keyed by feed id. An entry exists only while no
+    // open popup holds the text in its input field. Kept in memory for as long as this presenter
+    // lives; release leaves it alone, since it only detaches listeners.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public RecentAdapterPresenter(Context context) {
         this.context = context;
@@ -197,7 +203,9 @@
 
     /**
      * Builds a full-width dialog with no title, loads the feed's comments into it live, and posts
-     * new comments from its input field.
+     * new comments from its input field. The field starts with the text left unposted for this
+     * feed, if any. Closing the popup keeps whatever is still in the field, and a comment the
+     * database refuses is given back to the user with a toast.
      */
     public void showCommentsPopup(final String id) {
         final Dialog dialog=new Dialog(context);
@@ -215,19 +223,22 @@
         // Captured in a final local so the dismiss listener stops this popup's listener even if a
         // later popup replaces the field.
         final RecyclerView comments = recyclerView;
+        // Looked up before the dismiss listener, which reads the text left in it.
+        final EditText etComments = (EditText) dialog.findViewById(R.id.et_comments);
+        fillInput(etComments, takeDraft(id));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 stopListening(comments);
+                keepDraft(id, etComments.getText().toString());
             }
         });
 
         Button btnPost = (Button) dialog.findViewById(R.id.btn_post);
-        final EditText etComments = (EditText) dialog.findViewById(R.id.et_comments);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comments = etComments.getText().toString();
+                final String comments = etComments.getText().toString();
                 // Only empty text is rejected with a toast; whitespace-only text passes, since the
                 // check is isEmpty.
                 if (comments.isEmpty()) {
@@ -240,16 +251,85 @@
                 if (username.isEmpty()) {
                     username = "UNKNOWN";
                 }
-                // The field is cleared before the write is sent, whatever the write's outcome.
+                // The field is cleared before the write is sent, so the next comment can be typed
+                // at once; the completion listener gives the text back if the write is refused.
                 etComments.setText("");
 
                 // Writes COMMENTS/<id>/<millis>/<username> = text. The new child triggers
                 // getComments' listener, which rebuilds the open list, and also updates any
                 // comment count bound to this feed.
-                commentsRefrence.child(id).child("" + System.currentTimeMillis()).child(username).setValue(comments);
+                DatabaseReference commentRefrence = commentsRefrence.child(id)
+                        .child("" + System.currentTimeMillis()).child(username);
+                commentRefrence.setValue(comments, new DatabaseReference.CompletionListener() {
+                    // Called once the server has answered; a write queued while offline is still
+                    // pending, not refused. The error is null when the comment was accepted.
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            restoreComment(id, comments, dialog, etComments);
+                        }
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Returns the text held for the feed, or empty text when there is none. The entry is removed:
+     * from here on the text lives in the popup's input field, so a draft the user deletes there
+     * does not come back.
+     */
+    private String takeDraft(String feedId) {
+        String draft = drafts.remove(feedId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Holds the text left in a closing popup. An entry can already exist when a comment from an
+     * earlier popup was refused while this one was open, so the two are joined, not replaced.
+     */
+    private void keepDraft(String feedId, String text) {
+        String draft = joinComments(takeDraft(feedId), text);
+        if (!draft.isEmpty()) {
+            drafts.put(feedId, draft);
+        }
+    }
+
+    /**
+     * Gives a refused comment back to the user: into the input field while its popup is open,
+     * otherwise into the feed's draft for the next popup. Text typed since then stays, below the
+     * refused comment.
+     */
+    private void restoreComment(String feedId, String refused, Dialog dialog, EditText etComments) {
+        Toast.makeText(context, "Comment was not posted", Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            fillInput(etComments, joinComments(refused, etComments.getText().toString()));
+        } else {
+            drafts.put(feedId, joinComments(refused, takeDraft(feedId)));
+        }
+    }
+
+    /**
+     * Puts the two texts on separate lines, e.g. "Great" and "Also" give "Great\nAlso"; an empty
+     * one adds nothing, not even the line break.
+     */
+    private String joinComments(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, since setText alone leaves it at the start.
+     */
+    private void fillInput(EditText etComments, String text) {
+        etComments.setText(text);
+        etComments.setSelection(etComments.getText().length());
     }
 
     /**
